A demand group keeps its default selection as plain text and its options as a separate array, and nothing connects the two. Any screen that wants the preselected option has to parse the text, check the range and index the array itself, and blank or outdated text can break it. The group should be able to say which option is its default, both by position and by label, and clearly report when there is none. It should also accept a new default by position or by label, refusing anything it does not contain. Existing accessors and the stored text must keep working as they do today.

The bean holds three independent values: type, defaultselect and item. The default is a String and the options are a String[], and the accessors hand each of them out or overwrite it as it is. getDefaultselect returns the raw text, getItem returns the raw array, and neither setter looks at the other field. So the class carries a default selection but cannot say what it selects.

The first thing to settle is what the text means. The message class builds its preset groups with a default of "0" and two options each. A zero-based position fits that: "0" names the first option, whereas counting from one would leave every preset pointing at nothing. I take it as a zero-based position, but this is an inference, since "0" could also have been meant as "nothing chosen yet". It should be checked against the screens that draw these groups before anyone relies on the new methods there.

Given that reading, the weakness is easy to see. A caller who wants the preselected label has to write something like item[Integer.parseInt(defaultselect)]. That throws for a null or empty default, for text that is not a number, for a null array and for a position past the end. Each caller has to remember all of those cases, although they are really questions about this one group.

I considered changing defaultselect itself to an int. That would break setDefaultselect("0") in the message class, and the text probably also travels in the message content, where the other side expects a string. I also considered validating inside setDefaultselect, but the presets call it before setItem, so at that moment there is no array to check against and a perfectly good default would be rejected. Both point the same way: keep the text as the only stored value and interpret it when someone asks.

So resolveDefaultIndex parses the text on each call and returns a position only when that position exists in the current item array. Otherwise it returns NO_DEFAULT, which is -1 and can never be a real index. Because nothing is remembered between calls, the order of the setters does not matter, and swapping in a shorter array cannot leave a stale answer behind. The cost is one short parse per call, which is negligible for a handful of options.

Take a group with default "1" and options "买新车" and "置换车". Today the getters give back "1" and the array, and the caller does the rest. With the new methods, resolveDefaultIndex gives 1 and resolveDefaultItem gives "置换车". Now set the default to "2" on the same two options. Today the getters return "2" and the array without any hint of trouble, and indexing with it throws an ArrayIndexOutOfBoundsException. The new methods answer -1 and null.

The label lookup needs some care about what null means. One preset has two empty strings as its options and "0" as its default, so its default label is "", which is a real answer and must not be confused with the absence of one. resolveDefaultItem therefore returns the element exactly as stored and uses null only when there is no valid position. An array that itself contains a null element would blur this, and a caller who cares can ask resolveDefaultIndex instead. I also leave the labels untrimmed, since one preset's labels carry a trailing space and the class has no business altering them.

Parsing is slightly lenient: I trim the default text before handing it to Integer.parseInt, so "0 " still means the first option. Empty or non-numeric text ends in a NumberFormatException, which I catch and turn into NO_DEFAULT, because it is a normal state for a group without a default rather than a programming error. A null default or a null array is answered before the parse is attempted. Negative numbers parse fine and then fail the range check.

For the opposite direction, selectDefault takes a position and writes it back as decimal text, so getDefaultselect keeps returning the kind of value the presets already use. If the position does not exist it returns false and leaves the old default in place. I prefer that to throwing, because a refused choice is something a screen can handle quietly. selectDefaultItem takes a label, finds its first position through Arrays.asList, and passes that on; a label that is missing gives -1, which selectDefault refuses. With duplicate labels, such as the two empty strings, the first one wins, and the comment says so.

The range rule is needed both for reading and for writing, so it lives in one private method, hasPosition, which also treats a null array as having no positions. That matters for parcelling too: the header comment states that a null array arrives as an empty one, and both forms give the same answer here, so a group resolves identically before and after the trip. The header comment gains a paragraph on the meaning of the default text, because that convention is stated nowhere in it at present.

The names avoid the get prefix on purpose. If the bean is ever turned into JSON by a library that walks its getters, a getDefaultIndex or getDefaultItem would probably surface as an extra property in the output. Names beginning with resolve and select are not bean properties, so the serialised shape does not depend on this feature. The existing accessors keep their signatures and bodies, and the new constant is static, so no instance state is introduced.

A test should pin down the two examples above, the preset with empty labels resolving to 0 and "", and NO_DEFAULT for null, "", "abc", "-1" and a null array. It should set the default before the items and still get an answer, then shrink the array and see that answer disappear. For the writing side, selecting position 1 should leave getDefaultselect at "1", while selecting 2 out of two options, or an unknown label, should return false and keep the previous text.

@@ -4,6 +4,10 @@
  * followed by the array itself. This lets the reading constructor allocate a String[] of matching
  * size before Parcel.readStringArray fills it. A null array arrives on the other side as an empty
  * array, not as null.
+ *
+ * The default selection is kept as text that holds a zero-based position in the item array, for
+ * example "0" for the first item. The text and the array are set independently, so the position is
+ * only checked against the array when the default is resolved.
  */
 package com.mivanix.partner.bean.imbean;
 
@@ -13,7 +17,11 @@
 import java.util.Arrays;
 
 public class DemandBean implements Parcelable {
+    // Returned by resolveDefaultIndex when the default selection names no existing item.
+    public static final int NO_DEFAULT = -1;
+
     private String type;
+    // Zero-based position in item, as decimal text. It may be null, blank or out of range.
     private String defaultselect;
     private String[] item;
 
@@ -67,18 +75,64 @@
         return defaultselect;
     }
 
+    // Returns the position of the default item, or NO_DEFAULT if the text is missing, is not a
+    // number or points outside the current items.
+    public int resolveDefaultIndex() {
+        if (defaultselect == null || item == null) {
+            return NO_DEFAULT;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(defaultselect.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text simply means that there is no default.
+            return NO_DEFAULT;
+        }
+        return hasPosition(position) ? position : NO_DEFAULT;
+    }
+
     public void setDefaultselect(String defaultselect) {
         this.defaultselect = defaultselect;
+    }
+
+    // Makes the item at the given position the default. Returns false and keeps the old default
+    // if there is no such item.
+    public boolean selectDefault(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        defaultselect = String.valueOf(position);
+        return true;
     }
 
     public String[] getItem() {
         return item;
     }
 
+    // Returns the default item exactly as stored, or null if there is no valid default. An empty
+    // string is a real item, not a missing one.
+    public String resolveDefaultItem() {
+        int position = resolveDefaultIndex();
+        if (position == NO_DEFAULT) {
+            return null;
+        }
+        return item[position];
+    }
+
     public void setItem(String[] item) {
         this.item = item;
     }
 
+
+    // Makes the first item equal to the given label the default. Returns false and keeps the old
+    // default if no item matches.
+    public boolean selectDefaultItem(String label) {
+        if (item == null) {
+            return false;
+        }
+        // indexOf gives -1 for an unknown label, which selectDefault refuses.
+        return selectDefault(Arrays.asList(item).indexOf(label));
+    }
 
     @Override
     public int describeContents() {
@@ -102,6 +156,11 @@
 
     }
 
+    // A null array has no positions, just like the empty array it becomes after parcelling.
+    private boolean hasPosition(int position) {
+        return item != null && position >= 0 && position < item.length;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the item contents, or "null" for a null array.
